Turning a deal's JSON into a Deal currently damages the input. The eight loosely typed fields (menu, rdploc, rdplocs, terms, tag, mealcount, attrJson, optionalattrs) are deleted from the very object that was passed in. Anyone who still holds that object finds it stripped, and mapping it a second time gives a Deal with those values blank. Reading a deal should leave its JSON exactly as it was, so that it can be kept, logged or mapped again. The resulting Deal must not change for any input, including the defaults for absent fields and the text used for a JSON null.

The method takes the incoming element as a JsonObject and works on it directly. For each of the eight loose fields it checks has, reads the value, turns it into a string and then calls remove on that same object. What remains goes to a plain Gson, and the saved strings are put on the Deal through the setters. The removal is needed, because the reflective pass must never meet a menu that is sometimes an object and sometimes a number. The trouble is only whose object it is removed from: the comment at the top of the method admits that the caller's JSON is changed as well.

A small input shows the effect. Suppose the object is {"id":7,"menu":{"a":1},"tag":5}. Under the present lines the Deal gets the menu text {"a":1} and the tag text 5, and the object the caller holds is afterwards just {"id":7}. If the same object is mapped again, has("menu") and has("tag") are both false, so both strings stay at their initial "" and the second Deal silently loses its menu and tag. Nothing throws, which makes this an unpleasant thing to trace.

The optionalattrs field behaves slightly differently in the same situation. Its variable starts as null, not as the empty string, so a first pass over {"optionalattrs":"x"} gives x and a second pass over the same object gives null. A caller that uses null to mean that the server did not send the field would draw the wrong conclusion.

How often this bites depends on how the element reaches the method. Three Gson providers in the program register this deserializer for Deal, and when one of them parses text the tree is a temporary that nobody else holds. When a tree is mapped, some Gson versions probably rebuild it on the way and others hand the original element over, so I do not want correctness to rest on that detail. A direct call to the method is affected in every case. The method should simply not alter its argument.

I see three ways to get there. The first is to put the removed values back once the mapping is done. That changes the order of the keys in the caller's object, since they return at the end, and it needs a finally block to cover a mapping that throws. It also leaves the object stripped for a while, which matters if anything else reads it meanwhile. I reject it.

The second is to read the loose values from the original and build a filtered object that leaves those names out. That works, but it needs a separate collection of the eight names next to the eight places that already mention them. If someone later adds a ninth loose field and forgets the collection, the value reaches the reflective pass and the mapping may fail. Having the read and the removal happen together is a good property of the present code, and I want to keep it.

The third, which I choose, is to copy the entries into a fresh JsonObject at the start and let everything after that work on the copy. I keep the name obj for the copy, so the has checks stand as they are, and the removals hit something that only this method owns. The one other line that has to follow is the fromJson call. It passes json today, which works only because json and obj are the same object; from now on it has to pass obj, or the loose fields would reach the reflective pass after all.

The copy is shallow on purpose. Only top-level keys are ever removed, so a new outer object is enough, and the nested values can be shared because they are only read here: the loose ones are turned into text and the rest are mapped. A full recursive copy would cost more for no benefit, and deepCopy on JsonObject is not public in older Gson releases, so relying on it would tie the class to a newer library. Walking entrySet and calling add works throughout. The extra cost is one map entry per top-level key, which is small next to the reflective mapping.

While the removals are being redirected, the eight near-identical bodies deserve to become one. Each repeats the same choice between getAsString and toString, and some call obj.get a second time for the non-primitive case while others reuse e, although the outcome is the same. A small private method, takeText, can remove the named member, keep the result that remove returns and convert it. Then the rule that a loose value leaves the object at the moment it is read lives in one place and cannot be half applied.

I leave the has check and the initial value at each field and do not fold a default into takeText. The defaults are not uniform: seven fields start as "" and optionalattrs starts as null, with a comment explaining why. Keeping the initial value at each declaration leaves that difference visible where it matters. It also means takeText is called only when the key is present, so the value it removes is never a Java null and needs no further check.

The conversion itself must not shift. A primitive still gives its raw text, so "menu": 5 gives 5, and an object or array still gives its JSON text. A JSON null is not a primitive, so it still becomes the four-letter text null. That last result is arguably odd, but code elsewhere may already cope with it, and altering it would be a separate decision about what a Deal contains. The existing explanation of this rule moves to takeText, since it now describes every field and not just menu.

Failure cases improve a little without any new handling. If the element is not an object, getAsJsonObject is still the first thing to run and throws as it does now. If the reflective mapping throws on one of the remaining fields, today the caller is left with an object that has already lost its loose values; with the copy, the original is intact and can be reported in full. For the first example, the object afterwards is still {"id":7,"menu":{"a":1},"tag":5}, and a second pass gives the same menu and tag as the first.

Two comments would become false and need to follow the code. The file header says that each field is read and removed from the object, which should now speak of a copy and say that the input is left alone. The note at the top of the method about changing the caller's JSON has to go, replaced by the reason for copying and why a shallow copy suffices. The remark before the fromJson call about absent fields and the setters stays accurate. The only new import is java.util.Map, for the entry type in the loop.

A test should call the deserializer directly with a parsed object, because going through a configured Gson may hide the problem. It should hold all eight fields in mixed types, compare the object's text before and after, and map the same object twice, expecting equal strings both times. A second case should pin the conversions and defaults: a number, an object, a JSON null giving the text null, an absent tag giving "" and an absent optionalattrs giving null. Together these show that the input is now safe and that the Deal is what it was.

@@ -1,8 +1,8 @@
 /*
  * Turns a deal JSON object into a Deal while forcing eight loosely typed fields into strings. Each
- * of those fields is read and removed from the object before a plain Gson maps the rest by
+ * of those fields is taken out of a copy of the object before a plain Gson maps the rest by
  * reflection. The saved strings are then written back through the setters, so those fields never
- * reach the reflective pass, whatever their JSON type.
+ * reach the reflective pass, whatever their JSON type. The object passed in is left unchanged.
  */
 package com.sankuai.meituan.model;
 
@@ -15,6 +15,7 @@
 import com.sankuai.meituan.model.dao.Deal;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class DealDeserializer implements JsonDeserializer<Deal> {
     /**
@@ -25,107 +26,58 @@
 
     public Deal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        // The incoming element is edited in place, so the removals below also change the caller's
-        // JSON object.
-        JsonObject obj = json.getAsJsonObject();
+        // The loose fields are removed below, so work on a copy and leave the caller's JSON object
+        // alone. Only top-level keys are removed, so the nested values can be shared.
+        JsonObject obj = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            obj.add(entry.getKey(), entry.getValue());
+        }
 
-        // A primitive keeps its raw text and anything else becomes its JSON text: "menu": {"a":1}
-        // gives {"a":1}, and "menu": 5 gives 5. A JSON null is not a primitive, so it becomes the
-        // text null.
         String menu = "";
         if (obj.has("menu")) {
-            JsonElement e = obj.get("menu");
-            if (e.isJsonPrimitive()) {
-                menu = e.getAsString();
-            } else {
-                menu = obj.get("menu").toString();
-            }
-            obj.remove("menu");
-
+            menu = takeText(obj, "menu");
         }
 
         String rdploc = "";
         if (obj.has("rdploc")) {
-            JsonElement e = obj.get("rdploc");
-            if (e.isJsonPrimitive()) {
-                rdploc = e.getAsString();
-            } else {
-                rdploc = obj.get("rdploc").toString();
-            }
-            obj.remove("rdploc");
+            rdploc = takeText(obj, "rdploc");
         }
 
         String rdplocs = "";
         if (obj.has("rdplocs")) {
-            JsonElement e = obj.get("rdplocs");
-            if (e.isJsonPrimitive()) {
-                rdplocs = e.getAsString();
-            } else {
-                rdplocs = obj.get("rdplocs").toString();
-            }
-            obj.remove("rdplocs");
+            rdplocs = takeText(obj, "rdplocs");
         }
 
         String terms = "";
         if (obj.has("terms")) {
-            JsonElement e = obj.get("terms");
-            if (e.isJsonPrimitive()) {
-                terms = e.getAsString();
-            } else {
-                terms = obj.get("terms").toString();
-            }
-            obj.remove("terms");
+            terms = takeText(obj, "terms");
         }
 
         String tag = "";
         if (obj.has("tag")) {
-            JsonElement e = obj.get("tag");
-            if (e.isJsonPrimitive()) {
-                tag = e.getAsString();
-            } else {
-                tag = obj.get("tag").toString();
-            }
-            obj.remove("tag");
+            tag = takeText(obj, "tag");
         }
 
         String mealCount = "";
         if (obj.has("mealcount")) {
-            JsonElement e = obj.get("mealcount");
-            if (e.isJsonPrimitive()) {
-                mealCount = e.getAsString();
-            } else {
-                mealCount = e.toString();
-            }
-            obj.remove("mealcount");
+            mealCount = takeText(obj, "mealcount");
         }
 
         String attrJson = "";
         if (obj.has("attrJson")) {
-            JsonElement e = obj.get("attrJson");
-            if (e.isJsonPrimitive()) {
-                attrJson = e.getAsString();
-            } else {
-                attrJson = e.toString();
-            }
-            obj.remove("attrJson");
+            attrJson = takeText(obj, "attrJson");
         }
 
         // Unlike the other fields, optionalattrs stays null when the key is absent instead of
         // defaulting to the empty string.
         String optionalattrs = null;
         if (obj.has("optionalattrs")) {
-            JsonElement e = obj.get("optionalattrs");
-            if (e.isJsonPrimitive()) {
-                optionalattrs = e.getAsString();
-            } else {
-                optionalattrs = e.toString();
-            }
-            obj.remove("optionalattrs");
+            optionalattrs = takeText(obj, "optionalattrs");
         }
 
         // The setters run after parsing, so an absent field ends up as the empty string (null for
         // optionalattrs), whatever the reflective pass left.
-        Deal deal = gson.fromJson(json, typeOfT);
+        Deal deal = gson.fromJson(obj, typeOfT);
         deal.setMenu(menu);
         deal.setRdploc(rdploc);
         deal.setRdplocs(rdplocs);
@@ -137,4 +89,17 @@
 
         return deal;
     }
+
+    /**
+     * Removes a member that is present in obj and returns it as text. A primitive keeps its raw
+     * text and anything else becomes its JSON text: "menu": {"a":1} gives {"a":1}, and "menu": 5
+     * gives 5. A JSON null is not a primitive, so it becomes the text null.
+     */
+    private static String takeText(JsonObject obj, String name) {
+        JsonElement e = obj.remove(name);
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        }
+        return e.toString();
+    }
 }
